In the result screen shown after an export, all four click handlers (the two toolbar images, play and share) repeat the same pattern of doing the action and then sending a click event, and each one spells out the same event title. The two share branches also build the same file and chooser title separately. A change to the title or to the order has to be made in every handler, and a missed one would quietly split the statistics. Each of these should be stated once, while actions, event titles, labels and order stay exactly as they are.

Each of the four click handlers has two steps: it performs its action, then it calls SCConfig.trackClick with hd_title set to "视频已保存至相册" and a label of its own. The toolbar images use "返回" and "主页", and the view-id branches use "播放" and "分享". The title literal therefore stands in four places, and nothing ties the copies together. If someone rewords one of them, the code still compiles, and the events from this screen then arrive under two titles.

The share branch repeats itself once more. Both arms of the check on the "gif" extra construct File(videoPath) and fetch getString(R.string.share), although the only thing that differs is whether IntentUtils.shareImage or IntentUtils.shareVideo receives them. The existing comment already says that the flag only picks the helper, so the code can be shaped to say the same.

What the handlers share is the pair of action and event, not just the event. A helper that only wraps trackClick would remove the repeated title, but every handler would still have to remember to call it, and to call it after the action. So I prefer a private function, runTracked, that takes the label and the action as a lambda, runs the action and then sends the event. A handler then states only what is specific to it: its label and what it does.

Two other shapes suggest themselves, and I reject both. Sending the event inside onBackPressed would cover the two toolbar images, but that method is also what the system back key calls, so a back key press would start to produce an event, and there would be no way to tell "返回" from "主页". Sending one event after the when in onClickView, with the label chosen by view id, would leave the toolbar with its own copies and would need a rule for ids that match no branch. Wrapping the action at each click avoids both problems.

The order needs care, because today the action always comes first. For the toolbar this means onBackPressed runs before the event is sent, and for play it means MediaUtil.playVideo is called first. runTracked keeps this order. It also keeps the failure behaviour: if an action throws, the exception leaves the function before trackClick is reached, just as it leaves the handler today, so no event is sent for an action that failed. I add no try block, since that would change the outcome.

Take a tap on the right toolbar image. Under the present lines onBackPressed runs, then trackClick gets the title "视频已保存至相册" and the name "返回". Under the new lines the click calls runTracked with "返回", which runs onBackPressed and then sends the same title and the same name. For share, suppose videoPath is "/sdcard/a.gif" and the "gif" extra is true. Today shareImage receives File("/sdcard/a.gif") and the share string, followed by an event named "分享". Afterwards shareSavedFile builds that same file and string once, passes them to shareImage, and the same event follows. If the extra is missing, getBooleanExtra falls back to false and shareVideo is used, both before and after. A view with any other id still matches no branch, so nothing happens and no event is sent.

The title becomes a named constant in a private companion object instead of a literal buried in the helper. The screen already has another name in the same area, since getPageName returns "编辑后导出", and the two are easy to mix up. A constant with a short comment makes it plain that they differ on purpose, or at least that they differ today and should not be merged in passing. Nothing outside the class gains a new name to depend on, because the companion and both functions are private, and onClickView keeps its signature for the layout binding.

The header comment needs a small correction as well. It says that every user action sends a click event, which is broader than what happens: the back key goes through onBackPressed directly, and the handlers are the only place where the event is sent. I would rather have it name the toolbar, play and share clicks, and mention that the event follows the action, since that is now the rule which runTracked carries.

A test should pin down the four pairs of title and label, and that each event comes after its action. It should also check that share reaches shareImage when "gif" is true and shareVideo when it is false or absent, with the same file and title in both cases. Two negative cases are worth having: calling onBackPressed directly sends no click event, and onClickView with an unrelated id does nothing. SCConfig looks like a singleton, so the test probably needs a mocking library that can replace one; that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Shows the result screen after an export. It reads the path from the "videoPath" extra, loads a
  * still cover from it and exposes the activity to the layout binding. Going back always finishes
  * this screen, and opens MainActivity unless the "drafts" extra is true. Play and share act on the
- * same path, and the "gif" extra decides whether the file is shared as an image or a video. Every
- * user action also sends a click event labelled with the same page title.
+ * same path, and the "gif" extra decides whether the file is shared as an image or a video. Clicks
+ * on the toolbar images, play and share first run their action and then send a click event, all
+ * under the same page title.
  */
 package com.solnero.androidhudunvideo.ui
 
@@ -23,6 +24,11 @@
 
 class SaveActivity : BaseActivity<BaseViewModel, ActivitySaveBinding>() {
 
+    private companion object {
+        // Title of every click event sent here; it differs from the name getPageName returns.
+        const val CLICK_TITLE = "视频已保存至相册"
+    }
+
     private var videoPath = ""
     override fun getLayoutId() = R.layout.activity_save
 
@@ -34,14 +40,8 @@
         // Both toolbar images do the same thing through onBackPressed; only the tracked label
         // differs.
         mBinding.toolbar.run {
-            right_image.bindNotQuickClick {
-                onBackPressed()
-                SCConfig.trackClick(hd_title = "视频已保存至相册", hd_name = "返回")
-            }
-            left_image.bindNotQuickClick {
-                onBackPressed()
-                SCConfig.trackClick(hd_title = "视频已保存至相册", hd_name = "主页")
-            }
+            right_image.bindNotQuickClick { runTracked("返回") { onBackPressed() } }
+            left_image.bindNotQuickClick { runTracked("主页") { onBackPressed() } }
         }
 
         SCConfig.trackPublish()
@@ -54,6 +54,12 @@
 
     override fun getPageName() = "编辑后导出"
     override fun createViewModel() = null
+
+    // Runs the action of a click first and then sends the click event with the given label.
+    private fun runTracked(name: String, action: () -> Unit) {
+        action()
+        SCConfig.trackClick(hd_title = CLICK_TITLE, hd_name = name)
+    }
 
     override fun onBackPressed() {
         finish()
@@ -68,20 +74,19 @@
 
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.img_player -> {
-                MediaUtil.playVideo(this, videoPath, false)
-                SCConfig.trackClick(hd_title = "视频已保存至相册", hd_name = "播放")
-            }
-            R.id.share -> {
-                // The same file is shared through either helper; only the "gif" flag picks which
-                // one.
-                if (intent.getBooleanExtra("gif", false)) {
-                    IntentUtils.shareImage(this, File(videoPath), getString(R.string.share))
-                } else {
-                    IntentUtils.shareVideo(this, File(videoPath), getString(R.string.share))
-                }
-                SCConfig.trackClick(hd_title = "视频已保存至相册", hd_name = "分享")
-            }
+            R.id.img_player -> runTracked("播放") { MediaUtil.playVideo(this, videoPath, false) }
+            R.id.share -> runTracked("分享") { shareSavedFile() }
+        }
+    }
+
+    private fun shareSavedFile() {
+        val file = File(videoPath)
+        val title = getString(R.string.share)
+        // The same file is shared through either helper; only the "gif" flag picks which one.
+        if (intent.getBooleanExtra("gif", false)) {
+            IntentUtils.shareImage(this, file, title)
+        } else {
+            IntentUtils.shareVideo(this, file, title)
         }
     }
 }
